The book details presenter forgets which compilation it was asked to load as soon as it hands the request to the model. When loading fails, or when a view reattaches after a result was dropped, the screen has to keep the id itself and re-issue the whole request. There is also no way to ask the presenter whether a request is still waiting for an answer, so a screen cannot tell whether to show a spinner or avoid firing a second retry. The presenter should be able to repeat its last request and report whether any request is outstanding.

Right now `getBookDetails` builds a `DetailsModel` the first time it is needed and then calls `model.getDetails(compilationId, this)`. The presenter passes itself as the callback. The id is a parameter and nothing else. Once the call returns, the presenter holds no trace of which compilation it asked for, or of whether the answer has arrived.

The callbacks show why this matters. `onSucceed` and `onFailure` both return early when `view` is null, and `detachView` sets `view` to null. So a result that lands while no view is attached is simply lost. A view that comes back, for example after a configuration change, cannot get it again through the presenter. It has to remember the compilation id on its own and call `getBookDetails` again. The same applies after `onBookDetailsFailure`: the natural next step is a retry button, and the presenter is the object that already knows how to make the request, but it has forgotten the argument.

The second gap is state. Nothing says whether a request is in flight. The fragment creates the presenter with `new BookDetailsPresenter(this)` and drives it. Without a pending flag it cannot cheaply decide whether to show a loading indicator or whether a retry tap should be ignored.

I want two small capabilities on the class itself. The first repeats the most recent request. The second reports whether any request is still unanswered. I add them as public methods on `BookDetailsPresenter` and do not add them to `DetailsPresenter`. That interface is probably implemented or mocked elsewhere, and widening it would force changes beyond this class. Any caller that holds the concrete type can use the new methods. Callers that only see the interface lose nothing.

For the state I add two fields next to `view` and `model`: `lastCompilationId`, and an `int` count called `pendingRequests`. A boolean would be simpler, but it is wrong when requests overlap. If the screen calls `getBookDetails` twice before the first answer arrives, the first callback would clear a boolean while the second request is still outstanding. A count stays right: each request increments it and each callback decrements it. The query method returns `pendingRequests > 0`.

Where the increment goes matters. I bump the count and record the id before `model.getDetails` is called, not after. If the model ever answers synchronously, the callback runs inside `getDetails`. An increment placed after the call would then come after the decrement, and the count would stay at one forever. Counting first keeps it balanced in both the synchronous and the asynchronous case.

The decrement goes into a small private helper called at the top of both `onSucceed` and `onFailure`, before the `view == null` check. That placement is deliberate. A request is finished whether or not anyone is listening, so a dropped result still has to release its count. The helper does not decrement below zero. `onSucceed` and `onFailure` are public, so a stray or duplicated callback should not push the count negative and make `isRequestPending` wrong afterwards.

The retry method reads `lastCompilationId`. If it is null, it returns false and does nothing. Otherwise it calls `getBookDetails` with that id and returns true. Routing through `getBookDetails` instead of calling the model directly means the lazy model creation, the id bookkeeping and the count all happen in one place. A retry is then counted exactly like a first request. One edge case follows: `getBookDetails(null)` records null, so a later retry reports false. That seems right, because repeating a request with no id is not useful. The javadoc says so. I also expose the remembered id through a getter, so a screen that wants to show or log what it is retrying does not need its own copy.

`detachView` keeps clearing only `view`. It deliberately leaves the id and the count alone, since keeping them is the whole point for a view that reattaches. I add a comment there so nobody later "cleans up" those fields on detach. The comment in `onFailure` currently says only that a late failure is dropped. I extend it to say the request can be repeated once a view is attached again. The class header comment describes what the presenter does, so it gains a sentence about remembering the last id and counting outstanding requests.

Here is a concrete run. Today, `getBookDetails("42")` followed by `onFailure(500, "timeout")` forwards the failure to the view, and afterwards the presenter cannot tell anyone that "42" was the compilation involved. With the change, after `getBookDetails("42")` the id is "42" and `isRequestPending()` is true. `onFailure(500, "timeout")` drops the count to zero and still forwards the failure. `retryLastRequest()` then returns true, calls `model.getDetails("42", this)` again, and the count is back to one. On a freshly built presenter, `retryLastRequest()` returns false, `isRequestPending()` is false, and the remembered id is null.

The static helpers are untouched. `getReadCount`, `getProgress`, `openBook` and `addToBookshelf` keep their signatures and results, so the adapter's calls and the existing assertions such as "12.3万" for 123999 and "13" for "12.3" behave exactly as before. The two constructors, `attachView`, and the forwarding done by `onSucceed` and `onFailure` also keep their current behaviour. The only observable differences are the new methods and the internal bookkeeping.

A test should pin down several things. A new presenter reports nothing pending and refuses to retry. Calling `onSucceed` or `onFailure` with nothing outstanding leaves `isRequestPending()` false and does not make the count negative. Both callbacks still reach an attached view and are still dropped after `detachView`. Exercising the retry path with a real id would build a real `DetailsModel`, which probably performs a network request, so those cases are better left to an instrumented test or to a later change that allows the model to be supplied.

@@ -1,7 +1,9 @@
 /*
  * Sits between BookDetailsView and DetailsModelApi. getBookDetails creates a DetailsModel on first
  * use and passes itself as the callback, and onSucceed and onFailure forward results to the view
- * only while one is attached. Static helpers format read counts and progress strings, and they
+ * only while one is attached. The presenter remembers the last requested compilation id, so the
+ * request can be repeated after a failure or after a view is attached again, and it counts requests
+ * that are still waiting for an answer. Static helpers format read counts and progress strings, and they
  * route open-book and add-to-bookshelf requests to providers looked up through Router.
  */
 package com.torbedor.iReader.bookdetails.presenter;
@@ -27,6 +29,10 @@
 public class BookDetailsPresenter implements DetailsModelApi.DetailsCallback, DetailsPresenter {
     private BookDetailsView view;
     private DetailsModelApi model;
+    // The id passed to the most recent getBookDetails call; null until the first request.
+    private String lastCompilationId;
+    // Requests handed to the model whose onSucceed or onFailure has not arrived yet.
+    private int pendingRequests;
 
     public BookDetailsPresenter(BookDetailsView view) {
         attachView(view);
@@ -42,6 +48,8 @@
 
     @Override
     public final void detachView() {
+        // lastCompilationId and the pending count are kept on purpose, so that a view attached
+        // later can still ask whether a request is pending and repeat the last one.
         this.view = null;
     }
 
@@ -51,13 +59,53 @@
         if (model == null) {
             model = new DetailsModel();
         }
+        lastCompilationId = compilationId;
+        // Counted before the call, so a model that answers synchronously still balances the count.
+        pendingRequests++;
         model.getDetails(compilationId, this);
+    }
+
+    /**
+     * Repeats the most recent getBookDetails request, e.g. after onBookDetailsFailure or after a
+     * view is attached again. Returns false, and does nothing, when no request has been made yet
+     * or the last one was made with a null id; otherwise returns true.
+     */
+    public final boolean retryLastRequest() {
+        if (lastCompilationId == null) {
+            return false;
+        }
+        getBookDetails(lastCompilationId);
+        return true;
+    }
+
+    /**
+     * The compilation id of the most recent getBookDetails request, or null if none was made.
+     */
+    public final String getLastCompilationId() {
+        return lastCompilationId;
+    }
+
+    /**
+     * True while at least one request has been handed to the model and has not yet been answered
+     * through onSucceed or onFailure.
+     */
+    public final boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private void requestFinished() {
+        // Never below zero, so a stray callback cannot make later requests look finished.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
     public void onSucceed(CompilationInfoBean bookDetailInfo
             , List<CatalogueBean> catalogueInfo, VipInfoBean vipInfo
             , CatalogStateBean recentlyRead, List<CatalogStateBean> progressList) {
+        // The request is finished whether or not a view is listening.
+        requestFinished();
         // The view is null after detachView, or when the no-arg constructor was used and no view
         // was attached; in either case the result is discarded.
         if (view==null) {
@@ -69,7 +117,9 @@
 
     @Override
     public void onFailure(int status, String errorMessage) {
-        // The same null check as in onSucceed: a failure that arrives after detachView is dropped.
+        requestFinished();
+        // The same null check as in onSucceed: a failure that arrives after detachView is dropped,
+        // but retryLastRequest can repeat the request once a view is attached again.
         if (view==null) {
             return;
         }
